The product page's action buttons always share one horizontal row at equal widths. When a try-on or personalize button appears next to the main button, each gets less than half the available width. Long translated labels, large font sizes and narrow containers then have little room for the text.

Screens that show these buttons should be able to ask for them one below the other, each at full width, in the same order and with the same spacing. Labels, colours and reported events must not depend on the arrangement. Screens that ask for nothing must keep today's side-by-side row.

ProductDetailActionButtons lays its content out in a Row with a fixed gap of spacing03 and vertical padding of spacing05. The try-on, personalize and main buttons each carry Modifier.height(54.dp).weight(1f), so two of them split the width evenly and a lone one fills it. The caller passes a model, a callback and a modifier, and none of these can change the direction of the layout. The modifier only reaches the container.

The need comes from that even split. The labels are string resources turned to upper case, so their length depends on the language, and the try-on button also has to fit an icon. Since the height is fixed at 54.dp, a label that needs more space probably cannot get it by growing downwards. Only more width helps, and inside the Row there is none to give while a second button is present.

Take a container 360 dp wide, with a try-on button and a main button, and call the gap g. Under the present lines each button is (360 - g) / 2 wide, which is below 180 dp, and the try-on icon comes out of that space too. With stacking requested, each button is 360 dp wide. The price is height: the buttons take 54 + g + 54 dp instead of 54 dp, and the vertical padding is the same in both cases.

I make this a Boolean parameter, isStacked, placed last and defaulting to false. Existing calls still compile, because no parameter before it moves or changes type, and they get the Row as before. Putting the flag on ProductDetailActionButtonsUIModel is the obvious alternative, but that model holds product and feature state, whereas the arrangement depends on where the buttons are placed. A change to the model's constructor would also have to be checked against every place that builds it.

I also considered measuring the available width and switching automatically. That would need a threshold, and nothing in this code suggests a sound one, because the right value depends on the language, the font scale and whether an icon is shown. It would also change existing screens without their asking, and the extra height could disturb whatever surrounds the buttons. The caller knows its own container, so the decision belongs there.

The main technical obstacle is weight. It is an extension that exists only in a row or column scope, and its meaning follows the scope: in a Column it would share out height, which is wrong for buttons of a fixed height. I therefore cannot just swap the container and leave the button modifiers alone. The new private ProductDetailActionButtonsLayout chooses the container and hands its content a buttonModifier. In the Row that is Modifier.height(54.dp).weight(1f), and in the Column it is Modifier.height(54.dp).fillMaxWidth().

This keeps a single copy of the button code. Writing the two arrangements out separately would duplicate the conditions, labels and click lambdas, and the copies could drift apart. Here the same content lambda runs in either container, so the choice of button, its text and its event cannot differ between them. It also keeps the order: the try-on or personalize button that comes first in the Row comes out on top in the Column.

The personalize button needs some care because its modifier chain goes on with a gradient border and a background. Modifier order matters there, so buttonModifier has to come first and the decoration after it. In the Row this gives exactly the present chain: height, weight, border, background. In the Column the border is drawn around the full-width button. Both containers also share one padded modifier and one Arrangement.spacedBy value, which works for either direction, so the spacing cannot diverge.

With a single button, the two arrangements look alike: weight already lets it fill the Row, and fillMaxWidth does the same in the Column. The notify-me button in the last branch gets no buttonModifier, just as it has no weight today. When stacked it therefore keeps its own size and sits at the start edge, which I accept, because stretching it would depend on how that component handles its width. The comment that credits the trailing button's weight with filling the row holds for only one arrangement, so I reword it, and the header and function comments should mention the new option.

A Compose test should first pin the default: with a try-on button and a main button and no isStacked argument, both have the same top edge and equal widths. With isStacked set to true, both should match the container's width, and the main button should start below the try-on button. A second case with the personalize button should check that its border area also spans the full width. Clicking each button in both arrangements should report the same event, which guards the promise that only the layout changes.

@@ -4,14 +4,16 @@
  * or personalize button, and a trailing add-to-cart-style button or a notify-me button. Private
  * helpers read the model to decide visibility, label, colour and the event to send. The label
  * helper and the event helper test conditions in nearly the same order, so the text shown matches
- * the action fired.
+ * the action fired. On request the buttons are stacked at full width instead of sharing a row.
  */
 package com.quaravo.bershka.presentation.feature.productdetail.detail.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -51,27 +53,29 @@
     Color(0xffa0d468)
 )
 
+/**
+ * By default the buttons share one row. With isStacked they are placed one below the other, the
+ * leading button on top, which leaves more room for long labels. Only the arrangement changes:
+ * the buttons shown, their labels and their events come from the model either way.
+ */
 @Composable
 fun ProductDetailActionButtons(
     model: ProductDetailActionButtonsUIModel,
     onEvents: (ProductDetailActionButtonsEvents) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isStacked: Boolean = false
 ) {
-    Row(
-        modifier = modifier.padding(vertical = BershkaTheme.spacing.spacing05),
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.spacedBy(BershkaTheme.spacing.spacing03)
-    ) {
+    ProductDetailActionButtonsLayout(isStacked = isStacked, modifier = modifier) { buttonModifier ->
 
         // Try-on takes priority. When it is shown, the personalize button is skipped even if
-        // customLabType is set. With no try-on and a null customLabType, the row has no leading
-        // button, and the trailing button's weight lets it fill the row.
+        // customLabType is set. With no try-on and a null customLabType, there is no leading
+        // button, and the main button fills the whole width.
         if(model.isTryOn && model.isTryOnFloatingButtonVariantEnabled.not()) BdsDefaultButton(
             text = stringResource(R.string.productPage_tryOn).uppercased(),
             action = remember(onEvents) { { onEvents(ProductDetailActionButtonsEvents.OnTryOnClicked) } },
             hierarchy = BdsButtonDefaults.secondaryButtonHierarchy(),
             size = Size.L,
-            modifier = Modifier.height(54.dp).weight(1f),
+            modifier = buttonModifier,
             width = WidthType.Fill,
             icon = IconType.TRY_ON
         ) else model.customLabType?.let {
@@ -83,8 +87,7 @@
                 action = remember(onEvents, model) { { onEvents(it.getEventFromCustomLabType()) } },
                 hierarchy = BdsButtonDefaults.tertiaryButtonHierarchy(),
                 size = Size.L,
-                modifier = Modifier
-                    .height(54.dp).weight(1f)
+                modifier = buttonModifier
                     .border(2.dp, Brush.horizontalGradient(gradientColors), BershkaTheme.radius.m)
                     .background(BershkaTheme.colors.background.base),
                 width = WidthType.Fill
@@ -101,7 +104,7 @@
                 backgroundColor = if(model.isCTAGreenAllowed()) BershkaTheme.colors.success.high else BershkaTheme.colors.background.high
             ),
             size = Size.L,
-            modifier = Modifier.height(54.dp).weight(1f),
+            modifier = buttonModifier,
             width = WidthType.Fill,
             isDisabled = model.showOutOfStockMessage && model.showViewSimilarButton.not(),
         ) else if(model.showAvailableSoonMessage && model.isFloating) ProductDetailNotifyMeActionButton(
@@ -109,6 +112,34 @@
                 onClick = remember(onEvents) {{ onEvents(ProductDetailActionButtonsEvents.OnNotifyMeClicked) }}
             )
         )
+    }
+}
+
+/**
+ * Places the content in a row or, when isStacked is true, in a column. The content receives the
+ * modifier that sizes each button, because equal widths need weight, which only the row scope
+ * can apply to the width.
+ */
+@Composable
+private fun ProductDetailActionButtonsLayout(
+    isStacked: Boolean,
+    modifier: Modifier,
+    content: @Composable (buttonModifier: Modifier) -> Unit
+) {
+    val layoutModifier = modifier.padding(vertical = BershkaTheme.spacing.spacing05)
+    val arrangement = Arrangement.spacedBy(BershkaTheme.spacing.spacing03)
+
+    if(isStacked) Column(
+        modifier = layoutModifier,
+        verticalArrangement = arrangement
+    ) {
+        content(Modifier.height(54.dp).fillMaxWidth())
+    } else Row(
+        modifier = layoutModifier,
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = arrangement
+    ) {
+        content(Modifier.height(54.dp).weight(1f))
     }
 }
 
